The heart history test only ever asks for 2024-05-01, and that is also the first record stored on the watch. A watch that ignored the requested date and sent back its first stored record would still pass, so the test does not show what its comments claim: that the watch answers by date. I want the second stored day, 2024-05-02, asked for and checked as well. Its reply should hold only that day's record, with its heart value and minute. The shared setup should not be copied between the two cases.

Today the single test stores two heart records on the stand-in watch, "heart 2024-05-01T08:30 72" and "heart 2024-05-02T09:00 80". It wires an OplayerWatchPeer to a fake device and connects BluetoothManager2. It then sends a date command for 2024-05-01 and waits until the listener has captured a non-null result from DataParser. The asserts are that the record list has size one, heart 72 and minute 30. The comment above the records says that a reply with exactly one record shows that the watch answers by date.

That claim is weaker than it sounds. The day asked for is also the first record in storage. A peer that returned only its first stored record, or only its oldest one, would produce the same list of one entry holding 72 and 30. The date in the command is never shown to steer the answer. The case that would show it is asking for the other day and getting the other record. For 2024-05-02 the expected list holds one map with heart 80 and minute 0, since 09:00 gives minute 0 in the same way the test's own comment derives minute 30 from 08:30.

I could add the second day as another command inside the same test method, sent after the first reply arrives. The listener stores the latest parsed result, though, and the wait is for the first non-null value. To wait for a second reply I would have to clear the reference between requests and trust that no late packet from the first reply lands after the clear. That makes the test depend on packet timing. A fresh connection per question keeps each reply separate and keeps each test about one day.

So I move the whole arrangement into a private static helper that takes a device address and a day string and returns the record list. It seeds the records, builds the wiring and peer, and swaps in the new link and command queue on the manager. It then registers the listener, connects, sends the date command for the given day and waits for the result. Two tests call it. The existing test keeps its name and its asserts for 2024-05-01. The new one asks for 2024-05-02 and asserts size one, heart 80 and minute 0. The unchecked cast of the first array element to a list of maps moves into the helper's return. The comment describing the result's shape moves with it.

Each test passes its own address, C0:11:22:33:44:77 for the first as today and C0:11:22:33:44:78 for the second. The manager is a singleton. Its link and queue are replaced per run, but the fake devices behind PeerWiring may well be registered by address. Reusing one address across two tests could probably let the second connection find state left by the first. Distinct addresses avoid that question without touching the wiring.

The singleton's listeners also accumulate. addListener is called once per test, and nothing in these lines removes the earlier listener. In the second test the first test's listener probably still receives packets and parses them. It writes only into the first test's own AtomicReference, which nobody reads any more, so it cannot disturb the second test's result. Each call to the helper creates its own reference, and each test waits on that one alone. The seeding call is also repeated per test, so neither case depends on the other having run first or in a given order.

The comments need mending where the change makes them false. The file header says the test asks for heart data of 2024-05-01. It should say that each test asks for one of the two stored days and that only that day's record should come back. The comment on the seeded records should explain that asking for each day in turn is what separates answering by date from answering by storage order. The class summary should speak of each day's heart rates rather than a single day's.

The asserts in the existing case stay exactly as they are: size one, heart 72, minute 30. Nothing is loosened. The new case pins down three things: that the second day yields exactly one record, not two and not the first day's; that its heart value is 80; and that its minute is 0. If the peer or DataParser ignored the date, the second test would see 72 and 30 and fail. If they returned everything, it would see a size of two. No new imports are needed, because the helper uses only types the file already imports.

What stays untouched is the protocol side. The date command is still built by CommandSender with DataParser.TYPE_HEART and a date parsed with the yyyy-MM-dd pattern in Locale.US. The only difference is that the string now comes from the helper's parameter. The connect call, the wait on STATE_CONNECTED and the wait for a non-null result keep their form. No other file refers to this test class, so the new helper can be private and the existing test name can stay.

@@ -1,9 +1,9 @@
 /*
  * Drives BluetoothManager2 against an OplayerWatchPeer that PeerWiring joins to a fake device: the
  * peer's notifications travel through the wiring, and the app's writes reach the peer. Once the
- * link reports connected, the test sends a date command asking for heart data of 2024-05-01. The
- * reply bytes arrive in the listener's onCommand_d2a, and DataParser's result is captured. Only
- * the record of that day should come back.
+ * link reports connected, each test sends a date command asking for heart data of one of the two
+ * stored days, 2024-05-01 or 2024-05-02. The reply bytes arrive in the listener's onCommand_d2a,
+ * and DataParser's result is captured. Only the record of the day asked for should come back.
  */
 package app.bluetooth;
 
@@ -32,16 +32,39 @@
 import stub.watch.StandInWatch;
 import watch.OplayerWatchPeer;
 
-/** An OPLAYER watch linked through BluetoothManager2 answers the question for a day's heart rates. */
+/** An OPLAYER watch linked through BluetoothManager2 answers the question for each day's heart rates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OplayerHeartHistoryTest {
     @Test
     public void heartHistoryOfTheDayComesFromTheWatch() throws Exception {
-        // The two records fall on different days, so a reply holding exactly one record shows that
-        // the watch answers by date.
+        List<Map<String, Object>> records = heartRecordsOf("C0:11:22:33:44:77", "2024-05-01");
+        assertEquals(1, records.size());
+        assertEquals(72, records.get(0).get("heart"));
+        // The record's 08:30 time gives minute 30.
+        assertEquals(30, records.get(0).get("minute"));
+    }
+
+    @Test
+    public void heartHistoryOfTheNextDayHoldsOnlyThatDaysRecord() throws Exception {
+        // The second stored day is not the first record, so this reply shows that the watch reads
+        // the date in the command rather than answering with its first record.
+        List<Map<String, Object>> records = heartRecordsOf("C0:11:22:33:44:78", "2024-05-02");
+        assertEquals(1, records.size());
+        assertEquals(80, records.get(0).get("heart"));
+        // The record's 09:00 time gives minute 0.
+        assertEquals(0, records.get(0).get("minute"));
+    }
+
+    /**
+     * Links a fresh OPLAYER peer at the given address, asks it for the heart data of the given day
+     * (yyyy-MM-dd) and returns the parsed list of records.
+     */
+    private static List<Map<String, Object>> heartRecordsOf(String address, String day) throws Exception {
+        // The two records fall on different days, and each test asks for one of them, so a reply
+        // holding only that day's record shows that the watch answers by date and not by order.
         StandInWatch.records("heart 2024-05-01T08:30 72", "heart 2024-05-02T09:00 80");
-        PeerWiring wiring = new PeerWiring("C0:11:22:33:44:77");
+        PeerWiring wiring = new PeerWiring(address);
         // Each side needs the other: the peer notifies through the wiring, and the wiring delivers
         // writes to the peer. Both are set up before the connect.
         OplayerWatchPeer peer = new OplayerWatchPeer(wiring::notify);
@@ -74,14 +97,10 @@
         PeerWiring.await(() -> manager.bleBluetooth.connectState == BleBluetooth.STATE_CONNECTED);
 
         manager.sendCommand(CommandSender.getInstance().buildDateCommand((byte) DataParser.TYPE_HEART,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-01")));
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)));
         PeerWiring.await(() -> heart.get() != null);
         // The result is an array whose first element is the list of records, each record a map
         // with keys such as heart and minute.
-        List<Map<String, Object>> records = (List<Map<String, Object>>) ((Object[]) heart.get())[0];
-        assertEquals(1, records.size());
-        assertEquals(72, records.get(0).get("heart"));
-        // The record's 08:30 time gives minute 30.
-        assertEquals(30, records.get(0).get("minute"));
+        return (List<Map<String, Object>>) ((Object[]) heart.get())[0];
     }
 }
